The intro pager tests only look at one moment of each page. The dot highlight is checked on the middle page only. The bottom row and finish text are checked on the last page only. The intro's state when it first opens, and what happens when a user swipes back from the last page, are never covered. A listener that only ever hides the bottom row, or never clears the dot highlight, would still pass. The tests should pin the first page, the move off the last page, and the state shown before finishing, without weakening any current check.

Today the suite opens the intro through `openOnPage`, which builds the activity, calls `setCurrentItem` on the pager and idles the main looper. The first test starts on page 1. It reads the background colour of `R.id.dot2` and expects `#F06292`. Back does nothing there. It then moves to page 2 and expects `bottom_lay_333` to be `GONE` and `textView3_333` to be `VISIBLE`. The second test only presses back on page 2. The third exercises the privacy link.

So every view check is one-sided. The dot is only checked in its highlighted state. The bottom row is only checked hidden, and the finish text only shown. Nothing checks the reverse. A page-change listener that sets the highlight and never clears it would pass. So would one that hides the bottom row on the last page and never shows it again. Page 0 is never opened on purpose at all. Since `setCurrentItem(0)` on a fresh pager is not a change, opening on page 0 shows whatever state the activity sets up in its own create path. That initial state is untested.

I want the missing halves covered. On a page before the last, the bottom row should be `VISIBLE` and the finish text should not be visible. On any page but the second, the second dot should not carry the highlight colour. Swiping from the last page back to the middle one should restore the bottom row and move the highlight back. Back on page 0 should do nothing, just as it does on page 1.

I also check that the done count stays 0 in those cases. That matters because MainActivity reads the "top_tube" count to skip the intro. A stray store would hide the intro for good.

Repeating the raw lookups in every test would make the file noisy. The existing dot check casts `findViewById(R.id.dot2)` to `TextView`, casts its background to `GradientDrawable`, and reads `getColor().getDefaultColor()`. I move that into a `secondDotColour` helper. The `#F06292` value becomes an instance field `highlight`. It is an instance field rather than a static constant so that `Color.parseColor` runs while the test instance is built, the same way `app` is initialised now. I also add a small `pager` helper for the cast that appears several times.

The two visibility states become `assertBottomRowShown` and `assertFinishShown`. The second one carries the existing comment about the bottom row hiding and the finish text taking its place. Its two assertions are exactly the ones the first test makes today.

For the hidden finish text, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing lines only tell me the text is shown on the last page. They do not say whether it is `GONE` or `INVISIBLE` elsewhere. A user cannot tap either one, so "not visible" is the real contract. The bottom row, by contrast, is asserted `VISIBLE`, because the buttons have to be there before the last page. `assertNotEquals` needs a new static import from `org.junit.Assert`. It sits between `assertFalse` and `assertNull`.

The existing test keeps every check it has. The count of 3 now goes through `pager(about)`. The dot check compares `highlight` with `secondDotColour(about)`, which is the same comparison. The last-page check goes through `assertFinishShown`, which makes the same two assertions. I keep the `finish` local so the click reads as before.

On top of that, the first test gains two checks. `assertBottomRowShown` runs on page 1 before back is pressed. After moving to page 2, it asserts that the second dot no longer carries the highlight. `backOnLastPageFinishesTheIntro` also gains `assertFinishShown` before pressing back. That way it proves it really is on the last page, rather than relying on `openOnPage(2)` having worked.

The new test for the first page opens on page 0 and checks three things. The bottom row is shown. The second dot is not highlighted. Back followed by a two-second idle leaves `isFinishing()` false and `doneCount()` at 0. Two seconds is the same margin the existing test uses, for the same reason: it is longer than the 1400 ms close delay, so a queued finish would already have run.

The new test for leaving the last page opens on page 2 and checks the finished state. It then sets the current item to 1 and idles. After that it expects the bottom row back, the finish text hidden and the second dot highlighted again. Back there also must not finish or store anything. That case matters because a listener with a sticky "last page seen" flag would quietly let back finish the intro from the middle page.

Here is how the middle-page check plays out. Today, after `setCurrentItem(2)` and then `setCurrentItem(1)`, nothing asserts anything, so a bottom row still at `GONE` goes unnoticed. With the new lines, that run fails on `assertEquals(View.VISIBLE, ...)` unless the listener restores the row. The dot check works the same way. On page 0, a second dot left at `#F06292` by a wrong initial setup now fails `assertNotEquals(highlight, secondDotColour(about))`. Today no test reads the dot on that page at all.

The helpers are only valid if every dot keeps a `GradientDrawable` background on every page. The existing cast already relies on that on page 1, and the activity probably paints all dots the same way. This is a spec-pinning change for the intro alone. The privacy test, the finish timing and the stored count format all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The colour a dot carries while its page is shown. */
+    private final int highlight = Color.parseColor("#F06292");
 
     /**
      * setup() runs create, start and resume. The idle lets the pager's page-change work run before
@@ -54,6 +57,27 @@
         return app.getSharedPreferences("top_tube", 0).getInt("count", 0);
     }
 
+    private ViewPager pager(About about) {
+        return about.findViewById(R.id.pager);
+    }
+
+    private int secondDotColour(About about) {
+        TextView secondDot = about.findViewById(R.id.dot2);
+        return ((GradientDrawable) secondDot.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Before the last page the bottom row shows and the finish text cannot be seen or tapped. */
+    private void assertBottomRowShown(About about) {
+        assertEquals(View.VISIBLE, about.findViewById(R.id.bottom_lay_333).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.textView3_333).getVisibility());
+    }
+
+    /** On the last page the bottom row hides and the finish text shows in its place. */
+    private void assertFinishShown(About about) {
+        assertEquals(View.GONE, about.findViewById(R.id.bottom_lay_333).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.textView3_333).getVisibility());
+    }
+
     /** The intro shows "Please wait...", then stores that it is done and closes. */
     private void assertFinishesAfterWait(About about) {
         assertEquals("Please wait...", ((TextView) about.findViewById(R.id.textView3_333)).getText().toString());
@@ -68,10 +92,10 @@
     @Test
     public void dotsFollowPagesAndFinishStoresDoneAndCloses() {
         About about = openOnPage(1);
-        assertEquals(3, ((ViewPager) about.findViewById(R.id.pager)).getAdapter().getCount());
-        TextView secondDot = about.findViewById(R.id.dot2);
+        assertEquals(3, pager(about).getAdapter().getCount());
         // Page index 1 is the second page, so the second dot carries the highlight colour.
-        assertEquals(Color.parseColor("#F06292"), ((GradientDrawable) secondDot.getBackground()).getColor().getDefaultColor());
+        assertEquals(highlight, secondDotColour(about));
+        assertBottomRowShown(about);
         // Back does nothing before the last page.
         about.onBackPressed();
         // Two seconds is longer than the 1400 ms close delay, so a finish queued by back would
@@ -79,12 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(about.isFinishing());
 
-        ((ViewPager) about.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(about).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         TextView finish = about.findViewById(R.id.textView3_333);
-        // On the last page the bottom row hides and the finish text shows in its place.
-        assertEquals(View.GONE, about.findViewById(R.id.bottom_lay_333).getVisibility());
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertFinishShown(about);
+        // The second dot gives up the highlight once the last page shows.
+        assertNotEquals(highlight, secondDotColour(about));
 
         finish.performClick();
         assertFinishesAfterWait(about);
@@ -93,8 +117,40 @@
     @Test
     public void backOnLastPageFinishesTheIntro() {
         About about = openOnPage(2);
+        assertFinishShown(about);
         about.onBackPressed();
         assertFinishesAfterWait(about);
+    }
+
+    @Test
+    public void firstPageShowsBottomRowAndIgnoresBack() {
+        // Page 0 is already current, so this checks the state the intro opens with.
+        About about = openOnPage(0);
+        assertBottomRowShown(about);
+        assertNotEquals(highlight, secondDotColour(about));
+        about.onBackPressed();
+        // Longer than the 1400 ms close delay, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(about.isFinishing());
+        assertEquals(0, doneCount());
+    }
+
+    @Test
+    public void leavingLastPageBringsBackBottomRowAndHighlight() {
+        About about = openOnPage(2);
+        assertFinishShown(about);
+
+        pager(about).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping back from the last page undoes what it changed.
+        assertBottomRowShown(about);
+        assertEquals(highlight, secondDotColour(about));
+
+        // Having seen the last page does not make back finish the intro from an earlier page.
+        about.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(about.isFinishing());
+        assertEquals(0, doneCount());
     }
 
     @Test
